A subject's practice results arrive as a list of SubjectStat slices, and nothing combines two slices that belong to the same subject. When a list names a subject twice, or with different capitalisation, a lookup that matches subjects ignoring case silently uses only the first slice and drops the other attempts. Callers need a way to merge two slices of one subject, and to fold a whole list into one slice per subject. Attempts should add up, and accuracy, mastery and average time should reflect how many attempts each side contributed.

Today SubjectStat is a plain value plus its serializer. It holds a subject code, a name, an attempt count and three optional doubles: accuracy, mastery and avgTimeMs. The masked constructor puts defaults in any element whose bit is missing from seen0, and the nested $serializer reads and writes the six elements. Nothing in the class knows that two instances can describe the same subject. Once a list of slices has been decoded, probably through the ArrayListSerializer built around $serializer.INSTANCE, repeated subjects just sit side by side.

That gap is real in the program. One Kotlin caller takes the bySubject list and uses firstOrNull with a case-insensitive equals on subject. If the list holds "math" and "MATH", or the same code twice from two sources, only the first entry is used. The attempts and the averages of the second entry never reach the screen. The class that owns these fields is the right place to define how two slices combine, because only it knows which fields are counts, which are averages and what their defaults mean.

I want two entry points. The first is an instance method, merge, that combines this slice with one other slice. The second is a static mergeAll that folds any Iterable of slices into a list with one slice per subject. It keeps subjects in the order they first appear, so a screen that lists subjects does not reorder them. mergeAll simply applies merge repeatedly, so the combining rules live in one place.

Subject matching has to agree with the existing lookup, which is a case-insensitive equals. I use String.equalsIgnoreCase, wrapped in a small sameSubject helper. The helper treats two null subjects as equal and a null against a non-null as different. Decoded instances never hold a null subject, because an absent element becomes "". The masked constructor is public, though, and someone can set bit 1 and pass null. I considered grouping with a lowercased key in a map, but lowercasing and equalsIgnoreCase differ for a few characters, and the result would probably disagree with the lookup. A linear scan over the merged list costs quadratic time, and a list of subjects is small enough that this does not matter.

For the values, attempts is the natural weight. The merged count is the sum of both counts. A negative count carries no meaning as a number of attempts, so I clamp each side to zero before using it as a weight and before summing. Two slices that add past Integer.MAX_VALUE are capped rather than allowed to wrap into a negative total. I compute the sum in a long and take the minimum with Integer.MAX_VALUE. I prefer this to Math.addExact because a merge of statistics should not fail on an absurd count.

Each double follows the same rule. If one side is null, the other side's value is kept, and if both are null the result is null. This fits the existing note that null covers both "absent" and "explicit null": either way it means nothing was measured. When both are present, the result is the attempt-weighted mean, (a·wa + b·wb) / (wa + wb). I considered taking the maximum for mastery, since it sounds like a level rather than a rate. But I have no evidence of its scale, and a uniform rule for all three doubles is easier to predict and to document on the fields.

The edge case is two present values whose weights sum to zero, for example two slices that each report an accuracy with zero attempts. Dividing by zero would give NaN, so in that case I take the plain mean of the two values. When only one side has zero weight, its value simply drops out of the weighted mean. That is right, because an average backed by no attempts should not pull the combined number. NaN inputs still propagate through the arithmetic, and I leave that alone: a NaN in the data is something the merge should not hide.

The name is kept from this slice unless it is null or empty, in which case the other slice's name is used. The decode path gives "" for an absent name, so merging a slice that lacks the name with one that has it fills it in. The subject spelling is always this slice's, so in mergeAll the first appearance of a subject decides how it is written.

The merged instance is built through the existing masked constructor with every bit set. I add a private ALL_PRESENT constant of 63, which is bits 1 through 32 together, so the constructor takes every value as given. A null double passed with its bit set still comes out null, which is what I want. I do not add a new public constructor, because the masked one already serves, and the serializer depends on its signature.

merge rejects a slice for a different subject with IllegalArgumentException, and the message names both subjects. Silently combining "math" with "physics" would corrupt both. A null argument fails fast through Objects.requireNonNull. mergeAll does the same for a null Iterable or a null element. Skipping a null element would hide a broken list. A subject that appears only once is put in the result unchanged, as the same instance, so its fields, including a negative attempts value, are not normalised. Only slices that actually combine go through the clamping.

Here is one example under the present lines. There is no way to combine SubjectStat("math", "Math", 10, 0.8, null, 1200.0) with SubjectStat("MATH", "", 30, 0.6, 0.5, null), and a case-insensitive lookup returns the first slice with its 10 attempts and 0.8 accuracy. Under the new lines the merge gives subject "math", name "Math" and attempts 40. Accuracy is (0.8·10 + 0.6·30) / 40 = 0.65. Mastery is 0.5 because only the second side has it, and avgTimeMs is 1200.0 because only the first side has it. mergeAll over a list holding these two plus ("bio", "Biology", 5, …) returns two entries, math first and bio second.

A second example covers zero weights. Merging ("chem", "", 0, 0.4, null, null) with ("chem", "Chemistry", 0, 0.6, null, null) gives attempts 0, name "Chemistry" and accuracy 0.5, the plain mean. If the second slice had 4 attempts instead, accuracy would be 0.6 and attempts 4.

Nothing about serialization changes. The descriptor, the element order, the seen0 bits, the decode loop and the encode conditions stay as they are, so stored data and the wire format are untouched. equals, hashCode and toString are also unchanged, and a merged instance compares like any other. The new imports are java.util.ArrayList and java.util.List next to the existing Objects import. The header comment and the comments on attempts and the three doubles gain a sentence each so that they describe the merge rules.

Tests should pin down several things: the weighted mean against a hand-computed value, the null-keeps-other rule in both directions, and both-null staying null. They should cover the zero-total-weight mean, negative counts clamped to zero, and the cap at Integer.MAX_VALUE. They should check that the name falls back from "" and that the first subject spelling is kept. They should expect IllegalArgumentException for different subjects and NullPointerException for a null element. For mergeAll they should check first-appearance order, check that a lone subject comes back as the same instance, and check case-insensitive grouping such as "math" with "MATH".

@@ -6,11 +6,16 @@
  * to the masked constructor, which puts "" in the strings, 0 in attempts and null in the doubles
  * for elements that never arrived. Encoding skips any element that still equals that default
  * unless the format asks for defaults, so a value written and read back holds the same fields.
+ * Two slices for the same subject, matched ignoring case, can also be merged into one: attempts
+ * add up and the three doubles become attempt-weighted averages, so a list that names a subject
+ * more than once can be folded into one slice per subject.
  */
 package si.melsabex.app.data;
 
 import static unnamed.ViewUtils.valuesEqual;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +39,9 @@
 public final class SubjectStat {
     public static final SubjectStatCompanion Companion = new SubjectStatCompanion();
 
+    /** Every element bit set, used when a merged slice is built from values that are already final. */
+    private static final int ALL_PRESENT = 63;
+
     /**
      * An absent element becomes the empty string rather than null, which lets hashCode call
      * subject.hashCode() without a null guard for decoded instances.
@@ -42,16 +50,22 @@
 
     public final String name;
 
+    /**
+     * Also the weight a slice carries when it is merged with another; a negative count weighs as 0.
+     */
     public final int attempts;
 
     /**
      * Null both when the element was absent and when it was present with an explicit null, so the
-     * two cases can't be told apart after decoding.
+     * two cases can't be told apart after decoding. Merging treats null as not measured and keeps
+     * the other slice's value.
      */
     public final Double accuracy;
 
+    /** Merged like accuracy: an attempt-weighted average, or the non-null side. */
     public final Double mastery;
 
+    /** Merged like accuracy: an attempt-weighted average, or the non-null side. */
     public final Double avgTimeMs;
 
     // Bit n of seen0 is set when element n was present; absent elements take their defaults.
@@ -68,6 +82,30 @@
     }
 
     /**
+     * Combines this slice with another slice of the same subject. The subjects must match ignoring
+     * case, or IllegalArgumentException is thrown. The result keeps this slice's subject spelling,
+     * keeps this name unless it is null or empty, and adds the attempt counts, each counted as at
+     * least 0, with the sum capped at Integer.MAX_VALUE. Each double becomes the attempt-weighted
+     * average of the two sides; when only one side holds a value that value is kept, and when both
+     * are null the result is null. If both sides hold a value but neither has any attempts, the
+     * plain mean of the two values is used.
+     */
+    public SubjectStat merge(SubjectStat other) {
+        Objects.requireNonNull(other, "other");
+        if (!sameSubject(subject, other.subject)) {
+            throw new IllegalArgumentException("Cannot merge SubjectStat(subject=" + subject + ") with SubjectStat(subject=" + other.subject + ")");
+        }
+        String mergedName = name == null || name.isEmpty() ? other.name : name;
+        int weight = Math.max(0, attempts);
+        int otherWeight = Math.max(0, other.attempts);
+        int mergedAttempts = saturatedSum(weight, otherWeight);
+        Double mergedAccuracy = weightedAverage(accuracy, weight, other.accuracy, otherWeight);
+        Double mergedMastery = weightedAverage(mastery, weight, other.mastery, otherWeight);
+        Double mergedAvgTimeMs = weightedAverage(avgTimeMs, weight, other.avgTimeMs, otherWeight);
+        return new SubjectStat(ALL_PRESENT, subject, mergedName, mergedAttempts, mergedAccuracy, mergedMastery, mergedAvgTimeMs);
+    }
+
+    /**
      * Compares all six fields, passing the strings and the boxed doubles to valuesEqual and
      * comparing attempts with ==. hashCode below uses the same six fields.
      */
@@ -82,6 +120,33 @@
      * Prints the fields in declaration order; a null double appears as the text null.
      */
     @Override public String toString() { StringBuilder sb = new StringBuilder(); sb.append("SubjectStat(subject="); sb.append(subject); sb.append(", name="); sb.append(name); sb.append(", attempts="); sb.append(attempts); sb.append(", accuracy="); sb.append(accuracy); sb.append(", mastery="); sb.append(mastery); sb.append(", avgTimeMs="); sb.append(avgTimeMs); sb.append(")"); return sb.toString(); }
+
+    /**
+     * Folds slices into one slice per subject, matching subjects ignoring case as merge does. Each
+     * subject keeps the position where it first appears, and later slices for that subject are
+     * merged into it in iteration order. A subject seen only once is returned as the same
+     * instance. A null element throws NullPointerException.
+     */
+    public static List<SubjectStat> mergeAll(Iterable<SubjectStat> stats) {
+        Objects.requireNonNull(stats, "stats");
+        List<SubjectStat> merged = new ArrayList<>();
+        for (SubjectStat stat : stats) {
+            Objects.requireNonNull(stat, "stats contains a null SubjectStat");
+            int found = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (sameSubject(merged.get(i).subject, stat.subject)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                merged.add(stat);
+            } else {
+                merged.set(found, merged.get(found).merge(stat));
+            }
+        }
+        return merged;
+    }
 
     /**
      * Singleton serializer for SubjectStat, reached through INSTANCE. Its descriptor lists the six
@@ -222,4 +287,26 @@
          */
         @Override public void serialize(Encoder encoder, Object o) { serialize(encoder, (SubjectStat) o); }
     }
+
+    // Case-insensitive like the subject lookups elsewhere; two null subjects count as the same.
+    private static boolean sameSubject(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    // Both arguments are already at least 0, so only the upper end needs a cap.
+    private static int saturatedSum(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
+    /**
+     * Null on one side keeps the other side. With both present the mean is weighted by attempts,
+     * falling back to the plain mean when the weights add up to 0.
+     */
+    private static Double weightedAverage(Double a, int weightA, Double b, int weightB) {
+        if (a == null) return b;
+        if (b == null) return a;
+        long total = (long) weightA + weightB;
+        if (total == 0) return (a + b) / 2;
+        return (a * weightA + b * weightB) / total;
+    }
 }
